Supplier data privileges come back only as one ';'-joined string. Every caller that needs to check a single area code has to split it again. The text is also not reliable. A configured value such as "01,,02" yields an empty code and a doubled separator, and " 02" is kept as a separate code beside "02".

The MAJOR shortcut, its list of all codes and the remote lookup are written out twice, once for menu ids and once for menu codes, so the two paths can drift.

Callers should be able to get the privileges as an ordered set of clean codes. The existing string results must stay exactly as they are for well-formed data.

Today both privilege methods do the same thing. `getDataPrivilegeByMenuId` and `getDataPrivilegeByMenuCode` each ask the user facade whether attribute_20 is MAJOR. If it is, they return the literal "00;01;02;03;04;05;06;07;08;09". Otherwise they format a subAccountRole URL with the nginx.server.ip property, fetch a raw List, and pass it to `getDataAreas`. The two bodies differ only in the path segment and in which argument fills the first template slot. The MAJOR literal is typed twice, and the MAJOR comparison is repeated a third time in `getMainAccountAndSonAccount`.

`getDataAreas` turns the configured maps into a string. For each map it skips a null or zero-length dataArea and splits the rest on commas. It remembers each piece in a HashSet and appends it with a trailing ";" when it is new. It never trims the pieces and never checks that a piece is non-empty. So "01,,02" splits into "01", "" and "02", and the empty piece is appended like any other code. A value written as "02, 03" yields " 03" with the space, which the set treats as different from "03". A dataArea of only spaces passes the length check and becomes a code of spaces.

Here is a concrete case. Take two maps whose dataArea values are "01,,02" and " 02,03". The present lines produce "01;;02; 02;03". That string has an empty code between the first two separators and a second "02" with a leading space. Any caller that splits it on ";" and checks membership gets an empty entry and misses that "02" was already there. With the new lines the same input gives the codes 01, 02 and 03 in that order, and the string form is "01;02;03".

The second gap is the result type. The data is naturally a set of codes with an order. Building a string only for callers to split it again is wasted work, and it is where the malformed entries above cause harm. I want public methods that return that set directly for a menu id and for a menu code. The existing string methods stay, keep their names and signatures, and are built on top of the set.

I rewrite `getDataAreas` to return a Set<String> backed by a LinkedHashSet. A linked set does what the HashSet plus StringBuilder pair did together: it drops repeats and keeps first-seen order. With it the separate builder, the trimming of the trailing ";" and the length check all go away. Each piece is trimmed, and only non-empty pieces are added. The skip test on the whole value becomes StringUtils.isBlank, which the file already uses in `getOrgCodeByUserId`. A value of only spaces is now skipped. Before, it became a code made of spaces, so this is the same cleaning rule applied one level up. The returned set is wrapped with Collections.unmodifiableSet. Callers then cannot change a result that, for MAJOR users, comes from a shared list of codes.

The remote lookup moves into one private helper that takes the path tail and the menu key. The URL is built from exactly the same pieces as before. I keep the template variables literally "{menuId}/{ywbh}" for both endpoints, even for the menu code one. RestTemplate expands varargs by position, so renaming the slot would not matter to the server. Still, the URL text is what a server rests on, and I see no reason to touch it. The argument order stays menu key first and login user id second. The existing comments about RestClientException not being caught and a null body causing a NullPointerException move with the code, and they stay true. I do not add null handling or error wrapping. That is a different concern, and it would change which exception callers see.

For MAJOR users, a private constant array holds the ten codes "00" through "09". A small helper turns it into an unmodifiable ordered set. Joining that set with ";" through StringUtils.join gives exactly "00;01;02;03;04;05;06;07;08;09", the same literal the string methods return today. The MAJOR comparison itself moves into a private `isMajorAccount`. It keeps the same call shape as before: `queryUserByUserId(getLoginUserId())`, then `getAttribute_20`, compared with "MAJOR" held in a constant. `getMainAccountAndSonAccount` uses it too, so the three branches cannot disagree about who is a main account. That method's behaviour is unchanged. Index 0 still gets the login account for MAJOR users, and otherwise index 0 gets the base-info user name and index 1 the login account.

I considered keeping `getDataAreas` returning a String and adding the set methods by splitting that string. That would keep the flawed builder and push the cleaning into a second pass, which is backwards. Producing the set first and joining it for the string form gives one place for the rules. It also makes the string strictly derived from the set, so the two views cannot disagree.

I also considered putting a single method with a flag for "id or code" in front of both endpoints. But callers already know which one they hold, and the existing public names must stay. Two thin public pairs over one private helper keep the public surface readable and avoid a boolean parameter.

Several edge cases need care. An empty response list gives an empty set, and StringUtils.join of an empty iterable gives "". That matches the present "" when no areas exist. A map without a dataArea key is skipped as before. Duplicate codes across maps still appear once, at their first position. The order for well-formed data is unchanged: "01,02" followed by "02,03" gives "01;02;03" before and after. A dataArea value that is not a String still fails with a cast error when it is read, as it does today. A null body still throws from the loop.

Imports change with this. HashSet is no longer used, so it goes, and LinkedHashSet, Arrays and Collections come in. Set, List and Map are already imported. StringUtils already comes from commons-lang3, so the join needs nothing new. The constructor that fills the static fields is untouched, so the new static methods have the same dependency on Spring having built the bean first as the old ones.

Existing callers are unaffected. The EBS single-login service reads indexes 0 and 1 from `getMainAccountAndSonAccount`, and those values are the same. The other callers use the login user, `getOrgCodeByUserId`, `getUserAccountByPhone` and `getUserAccountPassUrl`, none of which change. The only difference a caller of the string methods can notice is with malformed configuration. Empty codes and whitespace-padded duplicates no longer appear, which is the point of the change.

A test should pin down several things. The MAJOR string is exactly the ten codes joined with ";", and the MAJOR set has the same ten codes in order. For a non-MAJOR user with "01,02" and "02,03" the string is "01;02;03". Input "01,,02" plus " 02,03" gives "01;02;03" and a set of size three. A list holding only blank or missing dataArea values gives "" and an empty set. The returned set rejects modification with UnsupportedOperationException. The menu code variant should be checked to request the getDataPrivilegeByMenuCode path, with the code first and the user id second.

@@ -13,7 +13,9 @@
 import com.raldavia.scp.common.facade.ScpClientUserManageFacade;
 import com.raldavia.scp.common.model.BaseInfoVO;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,13 @@
 
     private static ScpPropertiesUtils             scpPropertiesUtils;
 
+    private static final String                   MAJOR_ACCOUNT_TYPE = "MAJOR";
+
+    private static final String                   DATA_AREA_SEPARATOR = ";";
+
+    private static final String[]                 ALL_DATA_AREAS =
+            {"00", "01", "02", "03", "04", "05", "06", "07", "08", "09"};
+
     @Autowired
     public ScpLoginUserUtil(ScpClientUserManageFacade clientUserManageFacade,RestTemplate restTemplate,ScpPropertiesUtils scpPropertiesUtils) {
         // These lines assign static fields through this, so the latest constructed instance sets
@@ -52,61 +61,72 @@
         return scpPropertiesUtils;
     }
 
-    public static String getDataPrivilegeByMenuId(String menuId) {
-        // A MAJOR user gets all ten codes from 00 to 09 without any remote call.
-        if("MAJOR".equals(scpClientUserManageFacade.queryUserByUserId(getLoginUserId()).getAttribute_20())){
-            return "00;01;02;03;04;05;06;07;08;09";
-        }else{
-            // menuId and the login user id fill the {menuId} and {ywbh} template variables in that
-            // order. RestTemplate's default handling throws RestClientException on an error
-            // status, and that exception is not caught here.
-            String url = String.format("http://%s/api/WZGYL/scp-supplier-basic/subAccountRole/getDataPrivilegeByMenuId/{menuId}/{ywbh}",scpPropertiesUtils.get("nginx.server.ip"));
-            ResponseEntity<List>  responseEntity = restTemplate.getForEntity(
-                    url, List.class,
-                    menuId,getLoginUser().getUserId());
-            // The raw List body is read as maps holding a dataArea entry; a null body makes
-            // getDataAreas throw NullPointerException.
-            List<Map<String,String>> configList = responseEntity.getBody();
-            return getDataAreas(configList);
-        }
+    private static boolean isMajorAccount() {
+        // MAJOR in attribute_20 marks the main account, which is granted every data area.
+        return MAJOR_ACCOUNT_TYPE.equals(scpClientUserManageFacade.queryUserByUserId(getLoginUserId()).getAttribute_20());
     }
 
-    private  static String getDataAreas(List<Map<String,String>> configList){
-        // The set drops repeats while the builder keeps first-seen order, so entries "01,02",
-        // "02,03" and an empty one give "01;02;03".
-        Set<String> dataAreas = new HashSet<>();
-        StringBuilder result = new StringBuilder();
+    public static String getDataPrivilegeByMenuId(String menuId) {
+        // Codes are joined with ";" in first-seen order; with no areas the result is "".
+        return StringUtils.join(getDataPrivilegeSetByMenuId(menuId), DATA_AREA_SEPARATOR);
+    }
+
+    public static Set<String> getDataPrivilegeSetByMenuId(String menuId) {
+        // A MAJOR user gets all ten codes from 00 to 09 without any remote call.
+        if(isMajorAccount()){
+            return allDataAreas();
+        }
+        return queryDataAreas("getDataPrivilegeByMenuId/{menuId}/{ywbh}", menuId);
+    }
+
+    public static String getDataPrivilegeByMenuCode(String menuCode) {
+        return StringUtils.join(getDataPrivilegeSetByMenuCode(menuCode), DATA_AREA_SEPARATOR);
+    }
+
+    public static Set<String> getDataPrivilegeSetByMenuCode(String menuCode) {
+        if(isMajorAccount()){
+            return allDataAreas();
+        }
+        // The menu code is passed as the first URI variable, so it fills the {menuId} slot.
+        return queryDataAreas("getDataPrivilegeByMenuCode/{menuId}/{ywbh}", menuCode);
+    }
+
+    private static Set<String> allDataAreas() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(ALL_DATA_AREAS)));
+    }
+
+    private static Set<String> queryDataAreas(String path, String menuKey) {
+        // menuKey and the login user id fill the {menuId} and {ywbh} template variables in that
+        // order. RestTemplate's default handling throws RestClientException on an error
+        // status, and that exception is not caught here.
+        String url = String.format("http://%s/api/WZGYL/scp-supplier-basic/subAccountRole/%s",scpPropertiesUtils.get("nginx.server.ip"),path);
+        ResponseEntity<List>  responseEntity = restTemplate.getForEntity(
+                url, List.class,
+                menuKey,getLoginUser().getUserId());
+        // The raw List body is read as maps holding a dataArea entry; a null body makes
+        // getDataAreas throw NullPointerException.
+        List<Map<String,String>> configList = responseEntity.getBody();
+        return getDataAreas(configList);
+    }
+
+    private  static Set<String> getDataAreas(List<Map<String,String>> configList){
+        // The linked set drops repeats while keeping first-seen order, so entries "01,02",
+        // "02, 03" and an empty one give 01, 02, 03. Pieces are trimmed, and blank pieces such
+        // as the middle of "01,,02" are skipped.
+        Set<String> dataAreas = new LinkedHashSet<>();
         for (Map<String,String> config:configList) {
-            if(null == config.get("dataArea") || config.get("dataArea").length() == 0){
+            String configured = config.get("dataArea");
+            if(StringUtils.isBlank(configured)){
                 continue;
             }
-            String[] area = config.get("dataArea").split(",");
-            for (String dataArea : area) {
-                if(!dataAreas.contains(dataArea)){
-                    dataAreas.add(dataArea);
-                    result.append(dataArea).append(";");
+            for (String dataArea : configured.split(",")) {
+                String code = dataArea.trim();
+                if(code.length() > 0){
+                    dataAreas.add(code);
                 }
             }
         }
-        // Removes the trailing separator; with no areas the result stays "".
-        if(result.length() > 0){
-            result = new StringBuilder(result.substring(0,result.length()-1));
-        }
-        return result.toString();
-    }
-
-    public static String getDataPrivilegeByMenuCode(String menuCode) {
-        if("MAJOR".equals(scpClientUserManageFacade.queryUserByUserId(getLoginUserId()).getAttribute_20())){
-            return "00;01;02;03;04;05;06;07;08;09";
-        }else{
-            // The menu code is passed as the first URI variable, so it fills the {menuId} slot.
-            String url = String.format("http://%s/api/WZGYL/scp-supplier-basic/subAccountRole/getDataPrivilegeByMenuCode/{menuId}/{ywbh}",scpPropertiesUtils.get("nginx.server.ip"));
-            ResponseEntity<List>  responseEntity = restTemplate.getForEntity(
-                    url, List.class,
-                    menuCode,getLoginUser().getUserId());
-            List<Map<String,String>> configList = responseEntity.getBody();
-            return getDataAreas(configList);
-        }
+        return Collections.unmodifiableSet(dataAreas);
     }
 
     public static BaseInfoVO getBaseInfo() {
@@ -122,7 +142,7 @@
         // Index 0 holds the main account and index 1 the sub account. For a MAJOR user the login
         // account is the main one, and index 1 stays null.
         String[] accounts = new String[2];
-        if("MAJOR".equals(scpClientUserManageFacade.queryUserByUserId(getLoginUserId()).getAttribute_20())){
+        if(isMajorAccount()){
             accounts[0] = getLoginUser().getAccount();
         }else{
             BaseInfoVO baseInfo =  getBaseInfo();
